The delete check in the Docs tab tests is too weak. After one of two records is deleted, it only confirms that one is left and that the list agrees with the store, so an app that deleted the wrong record would still pass. Nothing covers deleting a record while a type filter narrows the list either, which is where a row's position and its record are easiest to mix up. We want the tests to fail whenever any record other than the chosen one disappears, both with the full list and with a filter on.

The present delete step opens the more dialog of row 0, taps the delete button and confirms. It then asserts that the store holds one record and that the names on screen equal the stored names. Both are symmetrical in the two records: neither says which one ought to have survived. The test never notes the name of the row it is about to delete, so it has nothing to compare the survivor with.

Take the state just before the delete, with 新名字 and 采访二 in the store, and suppose row 0 shows 新名字. If the app removed 采访二 by mistake and reloaded its list, the store would hold 新名字 and the screen would show 新名字. The size is 1, the two lists match, and the present lines pass. If I work out the expected remainder first, as the stored names minus the name in row 0, it is a list holding only 采访二. Comparing that with a store holding only 新名字 fails, as it should.

I compute that remainder from what is on screen and do not write 采访二 as a literal. The rename has just happened, and the list may order itself by something a rename touches, so I don't want the test to assume that the renamed record still sits first. Reading the name in row 0 right before tapping it holds whatever the order is. The existing size check and the comparison of list and store both stay, since they still say something useful and cost nothing.

The filtered case needs its own test, because there the position on screen and the position in the full list can differ. The layout of the data matters more than it first seems. If the plain recording is stored first and the two transcribed ones after it, a list that shows the newest first puts the transcribed records at positions 0 and 1 both with and without the filter. A mistaken index would then hit the right record by luck. So I store the recording between the other two and delete the second filtered row.

With 转写甲, 录音 and 转写乙 stored in that order, the full list reads the same way oldest first, and the reverse newest first. Either way 录音 is at position 1, while position 1 under the filter is a transcribed record. Code that applied the filtered position to the full list would remove 录音, and the comparison with the expected remainder would catch it. Ordering by name would put 录音 first and 转写乙 second, and then the mistake removes 转写乙 where 转写甲 was chosen, which is caught too.

In the new test I also check that all three records are still stored after the delete button is tapped and before 确定 is pressed. The confirmation dialog has a purpose only if nothing goes before it is answered. After confirming, three things are worth pinning down: the store equals the expected remainder, the filtered list shows that remainder without 录音, and going back to 所有文档 shows the whole remainder. The last one guards against a record that vanishes from the filtered view but lingers in the full list. Switching the type a second time needs a one-second pause, just as the sort test waits between its two taps on the sort button.

Rename, share and delete each repeat the same two steps: click iv_more in a row, then tap a button in the latest dialog. A further delete would make a fourth copy, so I put the pair in one helper that takes the row index and the button id. I keep the index and do not look rows up by name, because rename already takes an index and the filtered test is specifically about positions. The comment in rename about the empty text field still describes the step that follows, so it stays where it is.

The header comment sums up what the tests cover, so it should mention deleting under the filter. One thing still has to be checked by running it: that the list really keeps its filter after a delete. I expect it probably does, and if it doesn't, the new test ought to fail, since a narrowed list that silently widens after a delete is a fault in the tab itself.

@@ -3,8 +3,8 @@
  * clicking rows and top-bar popups, and checking the names on screen against the ObjectBox store.
  * The helpers share the main and doc fields, so openDocs must run before names, choose or rename
  * in each test. Rows are found by index or by name, and the tests cover rename, share and delete
- * from a row's more dialog, the type filter and how it holds across tab switches, and both name
- * sorts.
+ * from a row's more dialog, the type filter and how it holds across tab switches, delete under
+ * that filter, and both name sorts.
  */
 package com.talvovan.superspeech.page.doc
 
@@ -87,27 +87,33 @@
         assertEquals(listOf("新名字", "采访二"), stored())
         assertEquals(stored(), names().sorted())
 
-        doc.recyclerView.rows()[0].findViewById<View>(R.id.iv_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_share).performClick()
+        tapMore(0, R.id.btn_share)
         // The started intent carries the share intent in EXTRA_INTENT, and the stream it shares
         // must be a content URI rather than a file path.
         val share = shadowOf(AppFlow.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("content", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
 
-        doc.recyclerView.rows()[0].findViewById<View>(R.id.iv_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
+        // Read from the screen, as the rename may have moved the row.
+        val kept = stored() - names()[0]
+        tapMore(0, R.id.btn_delete)
         clickInDialog("确定")
-        // Two records went in and one was deleted, so one is left and the list shows the same
-        // name.
+        // Two records went in and one was deleted, so one is left, it is the one not tapped, and
+        // the list shows the same name.
         assertEquals(1, stored().size)
+        assertEquals(kept, stored())
         assertEquals(stored(), names())
     }
 
+    /** Opens the more dialog of the row at this index and taps one of its buttons. */
+    private fun tapMore(row: Int, button: Int) {
+        doc.recyclerView.rows()[row].findViewById<View>(R.id.iv_more).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
     private fun rename(row: Int, name: String) {
-        doc.recyclerView.rows()[row].findViewById<View>(R.id.iv_more).performClick()
         // The rename dialog's field is found next as the view whose text is empty, so the dialog
         // has to open with an empty field.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_rename).performClick()
+        tapMore(row, R.id.btn_rename)
         (ShadowDialog.getLatestDialog().window!!.decorView.withText("") as EditText).setText(name)
         clickInDialog("确定")
     }
@@ -165,4 +171,27 @@
         choose(R.id.image_sort, R.id.recyclerView_sorts, "文档名称(从Z到A)")
         assertEquals(listOf("b", "ac", "ab"), names())
     }
+
+    @Test
+    fun deleteUnderTypeFilterRemovesOnlyTheRecordOfThatRow() {
+        // The recording is stored between the other two, so the second filtered row is not the
+        // second row of the full list, whether that runs oldest or newest first.
+        record("转写甲", 1)
+        record("录音", 0)
+        record("转写乙", 1)
+        openDocs()
+        choose(R.id.image_type, R.id.recyclerView_doc, "语音转字")
+        assertEquals(listOf("转写乙", "转写甲"), names().sorted())
+
+        val kept = stored() - names()[1]
+        tapMore(1, R.id.btn_delete)
+        assertEquals(3, stored().size) // nothing goes before the delete is confirmed
+        clickInDialog("确定")
+        assertEquals(kept, stored())
+        assertEquals(kept - "录音", names())
+
+        Thread.sleep(1000) // the type button takes one tap a second
+        choose(R.id.image_type, R.id.recyclerView_doc, "所有文档")
+        assertEquals(kept, names().sorted())
+    }
 }
